Nothing gives a way to go through every tool or armor material this mod defines. Code that wants to do that has to name each of the fifty-odd constants by hand. Asking the enum for all its values also returns the vanilla materials and any other mod's materials. Add a read-only, ordered collection of the mod's own tool materials and another of its armor materials, each filled once the constants exist.

The class creates each material as a separate public static final constant, built through EnumHelper and chained through setRepairItem. Each constant can be reached only by its own field name. Anything that wants to work across all of them has to repeat the whole roster and keep that copy in step with this class, for example to check repair stacks, build per-material content, or report durability. That includes the odd cases: creeperleaf and neophyte exist only as armor, steel reuses the dark iron repair stack and texture name, and the sterling silver armor constant is spelled sterlinSilverArmorMaterial. The other obvious route is Item.ToolMaterial.values() or ItemArmor.ArmorMaterial.values(). That is not a real option, because EnumHelper appends to the shared vanilla enums. Those arrays therefore hold the vanilla materials too, and probably whatever other mods have added.

So the roster belongs here, next to the constants it lists. I add two public static final lists, one of Item.ToolMaterial and one of ItemArmor.ArmorMaterial, each wrapped with Collections.unmodifiableList around Arrays.asList. I use lists rather than public arrays because a public array can be overwritten entry by entry by any caller. An unmodifiable list throws UnsupportedOperationException on add or set. This needs three java.util imports.

Placement matters. Static fields initialize in textual order, and a plain-name reference to a field declared further down is an illegal forward reference. That is the same reason the existing comments insist the ModItems ingots already hold their items. The two lists therefore go after steelArmorMaterial, the last constant. Every entry is then already built and none can be null. Entries follow declaration order. For tools that is emerald, obsidian, magnegold and so on through bedrock, sterlingSilverToolMaterial and steel, 25 entries. For armor it is the same run with creeperleaf and neophyte after obsidian, and it ends with sterlinSilverArmorMaterial and steelArmorMaterial, 27 entries. I keep the misspelled field name as it is, since other code may rely on it. No existing constant, argument or repair stack changes, and no field is renamed.

Today, iterating Item.ToolMaterial.values() to look for the mod's emerald entry means skipping at least WOOD, STONE, IRON, DIAMOND and GOLD first. After the change, TOOL_MATERIALS.get(0) is emeraldToolMaterial and ARMOR_MATERIALS.get(2) is creeperleafArmorMaterial. Calling TOOL_MATERIALS.add(...) throws instead of silently extending the roster. Steel shows up once in each list even though its armor shares the dark iron texture name, because the lists are about materials, not textures.

A test should pin down that the tool list has 25 entries and the armor list 27. It should also check that no entry is null, that no entry appears twice by identity, and that the order matches declaration, with emerald first and steel last in both lists. Any material added later has to be appended to the matching list. The comment above each list says so, to keep the roster honest.

@@ -18,6 +18,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModMaterials
 {
@@ -146,4 +150,32 @@
      * of dark iron armor while having factor 310 instead of 270.
      */
     public static final ItemArmor.ArmorMaterial steelArmorMaterial = EnumHelper.addArmorMaterial("steel", "craftingdestiny:dark_iron", 310, new int[]{2, 5, 6, 2}, 13, SoundEvents.field_187725_r, 0.2F).setRepairItem(new ItemStack(ModItems.DARK_IRON_INGOT));
+
+    /**
+     * Every tool material this class creates, in declaration order, without the vanilla entries
+     * that Item.ToolMaterial.values() would also return. It is declared after all the constants
+     * above so none of its entries is null, and it cannot be modified. A new tool material must be
+     * appended here as well.
+     */
+    public static final List<Item.ToolMaterial> TOOL_MATERIALS = Collections.unmodifiableList(Arrays.asList(
+            emeraldToolMaterial, obsidianToolMaterial, magnegoldToolMaterial, copperToolMaterial,
+            aluminumToolMaterial, bismuthToolMaterial, cobaltToolMaterial, iridiumToolMaterial,
+            leadToolMaterial, nickelToolMaterial, palladiumToolMaterial, platinumToolMaterial,
+            tinToolMaterial, silverToolMaterial, titaniumToolMaterial, tungstenToolMaterial,
+            zincToolMaterial, darkIronToolMaterial, coldIronToolMaterial, brassToolMaterial,
+            bronzeToolMaterial, pewterToolMaterial, bedrockToolMaterial, sterlingSilverToolMaterial,
+            steelToolMaterial));
+    /**
+     * Every armor material this class creates, in declaration order, including the armor-only
+     * creeperleaf and neophyte materials. Like TOOL_MATERIALS it is read-only, and a new armor
+     * material must be appended here as well.
+     */
+    public static final List<ItemArmor.ArmorMaterial> ARMOR_MATERIALS = Collections.unmodifiableList(Arrays.asList(
+            emeraldArmorMaterial, obsidianArmorMaterial, creeperleafArmorMaterial, neophyteArmorMaterial,
+            magnegoldArmorMaterial, copperArmorMaterial, aluminumArmorMaterial, bismuthArmorMaterial,
+            cobaltArmorMaterial, iridiumArmorMaterial, leadArmorMaterial, nickelArmorMaterial,
+            palladiumArmorMaterial, platinumArmorMaterial, tinArmorMaterial, silverArmorMaterial,
+            titaniumArmorMaterial, tungstenArmorMaterial, zincArmorMaterial, darkIronArmorMaterial,
+            coldIronArmorMaterial, brassArmorMaterial, bronzeArmorMaterial, pewterArmorMaterial,
+            bedrockArmorMaterial, sterlinSilverArmorMaterial, steelArmorMaterial));
 }
